The news video view offers a layout only a URL and a playback switch. Its sound is always off, and a clip plays once and then stops. A screen that wants audible video, or a short clip that repeats, cannot ask for it in its layout. Let a layout choose both by setting `isMuted` and `isLooping` together with the two existing attributes. If either value is still null, fall back to silent and play-once. Layouts that set only `videoUrl` and `isPlaybackEnabled` must keep today's behaviour, a silent clip that does not repeat, without being touched.

Today `bindVideoPlayback` accepts a `VideoView`, a nullable URL and a nullable playback flag. On each binding that passes its null checks, it sets the path and registers a prepared listener whose only job is to call `muteVideoPlayer`. That function puts the constant `0f` into both channels through `setVolume`. Nothing a layout can pass influences this, so silence is a fixed property of the adapter and not a decision made by the screen. Looping is never mentioned, so the player keeps the `MediaPlayer` default and stops at the end of the clip.

Both settings belong to the `MediaPlayer` and not to the `VideoView`. `VideoView` has no public method for volume or looping, and it hands out its player only through callbacks such as the prepared listener. A screen that wanted sound would therefore have to register its own prepared listener, and the next binding would replace it with the muting one. The adapter already owns that listener, so it is the right place to accept the two choices.

The shortest approach would be to add the two attributes to the existing annotation and switch `requireAll` to false. I don't want that, because it also weakens the check on `videoUrl` and `isPlaybackEnabled`. A layout that forgot the playback flag would then compile, the adapter would receive null, and the null check would return without showing anything. At present data binding rejects such a layout at build time, and that is worth keeping.

Instead I add an overload that requires all four attributes, and I let the existing three-parameter function delegate to it with `isMuted = true` and `isLooping = false`. Those two arguments spell out today's behaviour. The old annotation and signature stay, so existing layouts and any direct Kotlin calls still resolve as before. The cost is that a screen wanting only sound must also write `isLooping`, which I accept because the layout then states its whole playback setup. When all four attributes are present, both adapters could apply in principle. Data binding prefers the one that covers more attributes, and building a layout that uses all four will confirm it.

Take the URL `clip.mp4` with playback enabled and only the two existing attributes. Under the present code the prepared player gets `setVolume(0f, 0f)` and its looping flag is left alone. Under the new code the call goes through the overload, and the player gets `setVolume(0f, 0f)` again, plus `isLooping = false`, which is already the default of a fresh `MediaPlayer`. The result is the same silent, single playback.

Now take the same clip in a layout with `isMuted` false and `isLooping` true. Today such a layout has no adapter that accepts those attributes on a `VideoView`. With the overload, the prepared player gets `setVolume(1f, 1f)` and `isLooping = true`, so the clip is audible and starts again when it ends. I set full volume explicitly instead of skipping the call, so that one expression decides the volume in both cases. `1f` is the upper end of the range that `setVolume` takes, and the device volume still applies on top of it.

Null needs a decision, because a bound value may not have arrived when the first binding runs. For `isPlaybackEnabled`, null means the adapter returns and waits. I don't do the same for the new parameters, since a value that never arrives would then keep a playable clip from loading. Null for `isMuted` falls back to muted, and null for `isLooping` falls back to playing once. Silence is the safer guess, because unexpected sound on a news screen is worse than missing sound. The null checks on the URL and the playback flag stay first in the overload, so they still decide whether anything happens at all.

One consequence deserves a comment in the code. A change to any bound attribute runs the whole adapter, which calls `setVideoPath` again and loads the clip afresh. Binding `isMuted` to a live sound button would therefore restart the video on every tap. Avoiding that would mean keeping a reference to the prepared player and managing its lifetime alongside the view's, which is much more than this option needs. The new settings are meant for a choice that a screen makes up front, and the KDoc says that a later change reloads the video.

Looping also has a side effect: a looping `MediaPlayer` does not report completion. A screen that relies on a completion listener should leave `isLooping` off. Some wording has to follow the new behaviour as well. The header calls the view muted, and the comment above the listener speaks of a muting listener, and neither would be true any more. `muteVideoPlayer` becomes `setUpVideoPlayer`, since it now applies both settings. It is private, so the rename stays inside this file.

A test should capture the prepared listener from a mocked `VideoView`, invoke it with a mocked `MediaPlayer`, and check the volume and the looping flag. The cases worth pinning are the three-parameter call, which must give `0f` on both channels and no looping, the overload with sound and looping on, and the overload with null for both new values, which must match the three-parameter call. Mixed combinations, such as muted and looping, would show that the two settings are independent.

@@ -1,9 +1,10 @@
 /*
- * Wires image galleries and a muted video view for news screens. Both gallery adapters follow the
+ * Wires image galleries and a video view for news screens. Both gallery adapters follow the
  * same sequence: look up a RecyclerView and a CircleIndicator2 in the parent by id, set a new list
  * adapter, and attach a PagerSnapHelper so swipes settle on one page. They then submit the URLs
  * and hand the snap helper to the indicator. Tapping a news gallery image navigates to the zoom
- * screen with all URLs plus the tapped one.
+ * screen with all URLs plus the tapped one. Videos are muted and play once unless the layout sets
+ * isMuted and isLooping next to the URL and the playback flag.
  */
 package de.valvator.android.bindingadapter
 
@@ -22,6 +23,10 @@
 import de.valvator.android.screens.news.ZoomImageAdapter
 import de.valvator.android.screens.zoomimage.ZoomImageActivityDirections
 import me.relex.circleindicator.CircleIndicator2
+
+// Channel volumes as MediaPlayer.setVolume expects them, from silent to full.
+private const val MUTED_VOLUME = 0f
+private const val FULL_VOLUME = 1f
 
 @BindingAdapter("imageGallery")
 fun bindNewsGallery(parent: ViewGroup, images: List<Image>?) {
@@ -70,14 +75,35 @@
 
 @BindingAdapter(value = ["videoUrl", "isPlaybackEnabled"], requireAll = true)
 fun bindVideoPlayback(videoView: VideoView, videoUrl: String?, isPlaybackEnabled: Boolean?) {
+    bindVideoPlayback(videoView, videoUrl, isPlaybackEnabled, isMuted = true, isLooping = false)
+}
+
+/**
+ * Variant for layouts that choose sound and looping themselves. All four attributes have to be set.
+ *
+ * A null [isMuted] counts as muted and a null [isLooping] as playing once, so a value that has not
+ * arrived yet never causes unexpected sound. Changing any of the attributes later loads the video
+ * again. A looping video does not report completion.
+ */
+@BindingAdapter(
+    value = ["videoUrl", "isPlaybackEnabled", "isMuted", "isLooping"],
+    requireAll = true
+)
+fun bindVideoPlayback(
+    videoView: VideoView,
+    videoUrl: String?,
+    isPlaybackEnabled: Boolean?,
+    isMuted: Boolean?,
+    isLooping: Boolean?
+) {
     if (videoUrl == null) return
     if (isPlaybackEnabled == null) return
 
-    // The path and the muting listener are set on every binding; muting takes effect once the
-    // player is prepared.
+    // The path and the prepared listener are set on every binding; sound and looping are settings
+    // of the player, so they take effect once it is prepared.
     videoView.setVideoPath(videoUrl)
-    videoView.setOnPreparedListener {
-        muteVideoPlayer(it)
+    videoView.setOnPreparedListener { mediaPlayer ->
+        setUpVideoPlayer(mediaPlayer, isMuted ?: true, isLooping ?: false)
     }
 
     // An empty URL stops playback even when playback is enabled.
@@ -89,9 +115,11 @@
 }
 
 /**
- * Sets both the left and right channel volumes to zero.
+ * Applies the sound and looping settings to a prepared player. Both the left and right channel
+ * volumes are set to zero when muted and to full volume otherwise.
  */
-private fun muteVideoPlayer(mediaPlayer: MediaPlayer) {
-    val volume = 0f
+private fun setUpVideoPlayer(mediaPlayer: MediaPlayer, isMuted: Boolean, isLooping: Boolean) {
+    val volume = if (isMuted) MUTED_VOLUME else FULL_VOLUME
     mediaPlayer.setVolume(volume, volume)
+    mediaPlayer.isLooping = isLooping
 }
